The six grid scans (hasWinningLineSmall, Large, Medium, Compact, Extended and Wide) assume the grid is at least as large as their fixed scan area. They also assume every row reaches the far offset columns they probe. Any smaller or ragged grid throws ArrayIndexOutOfBoundsException instead of giving an answer. So does a grid that is large enough for the scan but not for the offsets, even when a line was already found earlier. The scans should answer for any non-null grid: cells that do not exist never match, and a line found is reported at once.

Each grid scan has the same shape. It loops r and c from zero up to a fixed constant, such as 712 for hasWinningLineSmall or 970 for hasWinningLineLarge, and reads grid[r][c]. When that cell equals player and c passes a bound test, it reads two more cells further right in the same row, at fixed offsets. If both match, it sets a local win flag. The flag is only ever set and never read inside the loop, so the scan always runs to the end of the fixed area and then returns the flag.

The weakness is that nothing in these loops looks at the actual shape of the grid. The loop limits are constants, so a grid with fewer than 712 rows, or rows shorter than 712, throws as soon as the loop steps past it. The offset reads are a second trap. Except in hasWinningLineCompact, their bound tests add a smaller number to c than the furthest offset does. In hasWinningLineSmall the test c + 350 < 712 admits c up to 361, but the reads go to c + 458 and c + 466, so the row must reach column 827. hasWinningLineMedium admits c up to 381 and reads c + 961, which is column 1342. hasWinningLineExtended admits c up to 484 and reads c + 937, reaching 1421. hasWinningLineWide admits c up to 202 and reads c + 852, reaching 1054. The existing comments on those methods document these column requirements, so the behaviour is known, but it remains a hazard.

Two concrete inputs show the cost. Take new int[3][3] and player 0 for hasWinningLineSmall. grid[0][0] is 0 and c + 350 < 712 holds, so the code reads grid[0][458] and throws ArrayIndexOutOfBoundsException. Under the new lines the row has length 3, so the column loop stops at 2 and the probe at column 458 counts as non-matching. The 3 rows also cap the row loop. The method returns false. The second input is a 712 by 712 grid that holds player at row 0, columns 0, 458 and 466, and at row 1, column 300, with every other cell different. Today win is set at c = 0. The scan then continues, and any later cell in a row that equals player with c at most 361 also triggers reads at c + 458. Once c + 458 passes 711, that read throws, even though a line has already been found. Under the new lines the scan returns true at row 0, column 0.

My approach is to scan the grid that is actually there. The row loop runs to the smaller of the fixed constant and grid.length. For each row, the column loop runs to the smaller of the constant and that row's length. The offset probes go through one small private static test. It returns true only when the column lies inside the row and holds player. Offsets are always non-negative, because c starts at zero and every offset constant is positive, so the test only needs an upper check against row.length.

I keep each method's bound test exactly as written, including its comparison against the fixed scan width rather than the row length. That bound decides which cells are even considered. Changing it would change answers for grids that work today, and the task is about not throwing, not about redefining what counts as a line. For the same reason I keep the order of the two offset probes. In hasWinningLineMedium, c + 961 is still probed before c + 746. With the bounds check the order no longer affects the result, but it keeps each method recognisable against the others.

I considered clamping the loops and leaving the raw grid[r][c + k] reads in place. That fixes the short-grid case but not the offset case, which is the more surprising failure. I also considered wrapping each scan in a catch for ArrayIndexOutOfBoundsException and returning the flag. That would hide genuine errors, and it would still let a row that ends just before the second offset cancel a line that a later row completes. A per-cell bounds test states the rule once and directly.

Returning true at the first match replaces the write-only flag. Because the flag is never cleared, the set of grids that yield true does not change for any grid that does not throw today. The only visible difference is that grids which throw today after a match now return true, which is exactly what the task wants. It also stops scanning hundreds of thousands of cells after the answer is known.

Null handling stays as it is. A null grid throws NullPointerException at grid.length, where today it throws at grid[0]. A null row throws at row.length, where today it throws at the first grid[r][c] of that row. I leave these alone, because a null grid or row is a caller error rather than a grid of unusual size. The hasWinningLineSmall comment says so.

hasWinningLineCompact needs thought. Its bound c + 735 < 511 can never hold for a non-negative c, so it can never return true, and today its only effect is to require a 511 by 511 grid. Under the new lines it still returns false for every non-null grid with no null rows, and it no longer throws for smaller grids. I keep the impossible bound instead of correcting it. Correcting it would make the method start returning true for some grids that work today, and that is not what the task asks for. Its comment changes to say the result is always false and that smaller grids are read only as far as they reach.

The class header also needs attention. It says the helpers never call one another. After this change the grid scans share a private cell test, so I reword the header: the public helpers still never call one another and can be used alone and in any order. The header's one-line description of grid scans gains the early stop and the non-matching treatment of missing cells.

Every scan comment that documents a column requirement becomes false, and I rewrite each one. The hasWinningLineSmall comment says the scan runs to the end and that rows must reach column 827. It now describes the early return and the non-matching treatment, and keeps the note about short-circuit reads. The hasWinningLineMedium, Extended and Wide comments keep their figures for the largest admitted c and the furthest column probed, since those still describe which cells a full line needs. They now say that shorter rows simply fail the probe. hasWinningLineLarge had no comment, so I give it one in the same style, covering its 970 limit, its c + 244 bound and its 369 and 480 offsets.

I add the private test at the bottom of the class, after findMaxVariant5. It is static because it touches no state, like everything else here, and it takes the row rather than the grid plus a row index. That way each scan reads grid[r] once. Math.min and the array length are all it needs from the platform, so no import is required.

Tests should pin down several cases. An empty grid and a 3 by 3 grid should return false from every scan instead of throwing. A full-size grid with a line at row 0 should return true even when a later row would have pushed an offset read past its end. Ragged rows should be handled: a short row between full ones should neither throw nor prevent a later row from matching. hasWinningLineCompact should return false for a full grid filled entirely with player. A null grid should still throw NullPointerException. For grids that work today, the results should be checked against the current implementation on a few random full-size grids.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless integer, string and grid helpers that never call one another, so each can be
- * used alone and in any order. They fall into repeated families that differ only in constants.
- * Grid scans test a row for a player value plus two later columns. Walkers add a large jump on
+ * Groups stateless integer, string and grid helpers. The public helpers never call one another,
+ * so each can be used alone and in any order; the grid scans share only a private bounds-checked
+ * cell test. They fall into repeated families that differ only in constants.
+ * Grid scans test a row for a player value plus two later columns, stop at the first match and
+ * treat cells beyond a short grid or row as non-matching. Walkers add a large jump on
  * every Nth step. Threshold adjusters pick an offset. Vowel scorers add per vowel. findMax
  * variants shift a maximum. Calculators choose an operation by an op code.
  */
@@ -12,24 +14,29 @@
     public FinalFetcherRepository() {
     }
     /**
-     * Scans rows and columns 0 to 711. The flag is only ever set, so the scan runs to the end and
-     * returns true if any cell qualified. Rows must reach column 827, which is c+466 for the
-     * largest c passing the bound, or a match there throws ArrayIndexOutOfBoundsException.
+     * Scans rows and columns 0 to 711, or fewer when the grid or a row is smaller. Returns true as
+     * soon as a cell equals player, its column passes the c+350 bound, and the cells 458 and 466
+     * columns to its right also hold player. A full line needs the row to reach column 827, which
+     * is c+466 for the largest c passing the bound; columns past the end of a row count as
+     * non-matching instead of throwing. A null grid or null row throws NullPointerException.
      */
     public boolean hasWinningLineSmall(int[][] grid, int player) {
-        boolean win = false;
-        for (int r = 0; r < 712; r++) {
-            for (int c = 0; c < 712; c++) {
-                if (grid[r][c] == player) {
-                    // Short-circuit && means the offset reads happen only when c is at most 361
-                    // and the earlier read matched.
-                    if (c + 350 < 712 && grid[r][c + 458] == player && grid[r][c + 466] == player) {
-                        win = true;
+        int rows = Math.min(712, grid.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = grid[r];
+            int cols = Math.min(712, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == player) {
+                    // Short-circuit && means the offset probes happen only when c is at most 361
+                    // and the earlier probe matched.
+                    if (c + 350 < 712 && cellMatches(row, c + 458, player)
+                            && cellMatches(row, c + 466, player)) {
+                        return true;
                     }
                 }
             }
         }
-        return win;
+        return false;
     }
 
     /**
@@ -38,18 +45,26 @@
     public int scaleAndShift284(int x) {
         return x * 284 + 73;
     }
+    /**
+     * Scans up to 970 rows and columns. Returns true at the first cell equal to player whose
+     * column passes the c+244 bound and whose cells 369 and 480 columns to the right also hold
+     * player. Cells past the end of a short grid or row count as non-matching.
+     */
     public boolean hasWinningLineLarge(int[][] grid, int player) {
-        boolean win = false;
-        for (int r = 0; r < 970; r++) {
-            for (int c = 0; c < 970; c++) {
-                if (grid[r][c] == player) {
-                    if (c + 244 < 970 && grid[r][c + 369] == player && grid[r][c + 480] == player) {
-                        win = true;
+        int rows = Math.min(970, grid.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = grid[r];
+            int cols = Math.min(970, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == player) {
+                    if (c + 244 < 970 && cellMatches(row, c + 369, player)
+                            && cellMatches(row, c + 480, player)) {
+                        return true;
                     }
                 }
             }
         }
-        return win;
+        return false;
     }
 
     /**
@@ -84,21 +99,24 @@
         return adj;
     }
     /**
-     * The bound admits c up to 381, so the c+961 read needs rows reaching column 1342 whenever a
-     * matching cell lies there.
+     * The bound admits c up to 381, so a full line through the c+961 probe needs the row to reach
+     * column 1342. Shorter rows, and grids smaller than 482 by 482, simply fail the probe.
      */
     public boolean hasWinningLineMedium(int[][] grid, int player) {
-        boolean win = false;
-        for (int r = 0; r < 482; r++) {
-            for (int c = 0; c < 482; c++) {
-                if (grid[r][c] == player) {
-                    if (c + 100 < 482 && grid[r][c + 961] == player && grid[r][c + 746] == player) {
-                        win = true;
+        int rows = Math.min(482, grid.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = grid[r];
+            int cols = Math.min(482, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == player) {
+                    if (c + 100 < 482 && cellMatches(row, c + 961, player)
+                            && cellMatches(row, c + 746, player)) {
+                        return true;
                     }
                 }
             }
         }
-        return win;
+        return false;
     }
     /**
      * Only ASCII a, e, i, o, u count, after lowercasing with the default locale. For example,
@@ -234,21 +252,25 @@
         return pos;
     }
     /**
-     * For non-negative c, c+735 is at least 735, so the bound test fails and the offset reads are
-     * skipped. Each grid[r][c] read still needs a 511 by 511 grid.
+     * For non-negative c, c+735 is at least 735, so the bound test fails, the offset probes are
+     * skipped and the result is always false. Grids smaller than 511 by 511 are read only as far
+     * as they reach.
      */
     public boolean hasWinningLineCompact(int[][] grid, int player) {
-        boolean win = false;
-        for (int r = 0; r < 511; r++) {
-            for (int c = 0; c < 511; c++) {
-                if (grid[r][c] == player) {
-                    if (c + 735 < 511 && grid[r][c + 450] == player && grid[r][c + 397] == player) {
-                        win = true;
+        int rows = Math.min(511, grid.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = grid[r];
+            int cols = Math.min(511, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == player) {
+                    if (c + 735 < 511 && cellMatches(row, c + 450, player)
+                            && cellMatches(row, c + 397, player)) {
+                        return true;
                     }
                 }
             }
         }
-        return win;
+        return false;
     }
 
     /**
@@ -435,20 +457,24 @@
         return adj;
     }
     /**
-     * The bound admits c up to 484, so rows must reach column 1421 when a match sits there.
+     * The bound admits c up to 484, so a full line needs the row to reach column 1421. Shorter
+     * rows, and grids smaller than 813 by 813, count the missing cells as non-matching.
      */
     public boolean hasWinningLineExtended(int[][] grid, int player) {
-        boolean win = false;
-        for (int r = 0; r < 813; r++) {
-            for (int c = 0; c < 813; c++) {
-                if (grid[r][c] == player) {
-                    if (c + 328 < 813 && grid[r][c + 651] == player && grid[r][c + 937] == player) {
-                        win = true;
+        int rows = Math.min(813, grid.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = grid[r];
+            int cols = Math.min(813, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == player) {
+                    if (c + 328 < 813 && cellMatches(row, c + 651, player)
+                            && cellMatches(row, c + 937, player)) {
+                        return true;
                     }
                 }
             }
         }
-        return win;
+        return false;
     }
 
     /**
@@ -578,20 +604,24 @@
         return pos;
     }
     /**
-     * The bound admits c up to 202, and the c+852 read then needs rows reaching column 1054.
+     * The bound admits c up to 202, so a full line through the c+852 probe needs the row to reach
+     * column 1054. Shorter rows, and grids smaller than 852 by 852, simply fail the probe.
      */
     public boolean hasWinningLineWide(int[][] grid, int player) {
-        boolean win = false;
-        for (int r = 0; r < 852; r++) {
-            for (int c = 0; c < 852; c++) {
-                if (grid[r][c] == player) {
-                    if (c + 649 < 852 && grid[r][c + 54] == player && grid[r][c + 852] == player) {
-                        win = true;
+        int rows = Math.min(852, grid.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = grid[r];
+            int cols = Math.min(852, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == player) {
+                    if (c + 649 < 852 && cellMatches(row, c + 54, player)
+                            && cellMatches(row, c + 852, player)) {
+                        return true;
                     }
                 }
             }
         }
-        return win;
+        return false;
     }
     /**
      * For example, "aeiou" gives 18+5*105+591=1134.
@@ -637,5 +667,13 @@
         return max;
     }
 
+    /**
+     * True when column c exists in row and holds player. Columns at or past the end of the row
+     * count as non-matching, so the grid scans can probe offsets without knowing row lengths.
+     */
+    private static boolean cellMatches(int[] row, int c, int player) {
+        return c < row.length && row[c] == player;
+    }
+
 
 }
